When the geolocation check or the survey permission check answers false, nothing records why. Geolocation depends on two location permissions, and a survey can be turned away over storage, location or camera, yet the caller gets the same bare false each time. Make every false from these two checks leave a short log message identifying the permission that caused it. For location, it should also be clear whether approximate access was held; for surveys, include the Android SDK level. The answers must stay exactly as they are, and successful checks should log nothing.

Both checks reduce several facts to one boolean. hasGeolocationPermission joins the coarse and fine location grants with a logical and, so a false can mean that coarse is missing, that fine is missing, or that both are. hasSurveyNeededPermissions has more ways to fail: the storage branch returns false from two different places depending on the SDK level, the location branch returns false when fine is not granted, and the camera branch returns the camera grant directly. None of these leaves a trace, so someone looking at a device where a survey does not proceed has to work out the refused permission by hand.

The storage branch is where guessing is hardest. Above SDK P it asks for READ_EXTERNAL_STORAGE, and on P or below it asks for WRITE_EXTERNAL_STORAGE. Saying only that storage is missing would therefore not name the permission to look at in the device settings or the manifest. I want the message to carry the actual permission string and the SDK level, because the level is what selects the permission, and because the platform treats storage permissions differently across releases.

Location deserves one more fact. Newer Android versions let a user grant approximate location only, which leaves coarse granted and fine denied. A survey that needs geolocation fails in that state just as it does when neither is granted, as the existing comment above the test already says. These two situations call for different advice to the user, so on the failing path I also look up coarse and put its state in the message. That extra lookup only feeds the text; the branch still returns false whatever it finds.

For hasGeolocationPermission I read both grants into locals before deciding. Today the and operator skips the fine lookup when coarse is denied, and the message would then have nothing to say about fine. Reading both costs at most one additional checkSelfPermission call, which only queries state and does not prompt the user. The result is still true only when both are granted, so the comment on that method stays correct.

The tempting alternative is to log inside hasPermission, since every lookup passes through it. I decide against it. That method does not know whether it is serving a survey or a single check, so its message could not say which need failed, and it would also report my coarse lookup as a failure of its own. It would make the camera and read-storage single checks noisy too, although a false from those already points at exactly one permission. Returning a richer result instead of a boolean would serve callers better in some ways, but these are overrides of an interface, and changing their shape goes well beyond diagnostics.

The survey messages share a small private method, so the wording is the same for all three needs and the SDK level is always included. I use info level there, because a refused survey is something one wants to find without special settings, yet a missing permission is an ordinary state and not a fault that merits a warning. The geolocation check uses debug level, since it is probably asked more often. The text holds only permission names, grant states and the SDK number, so nothing about the user or the survey content ends up in the log.

Two examples show the effect. With coarse granted and fine denied, hasGeolocationPermission returns false today and says nothing; afterwards it returns false and logs "Geolocation check failed: coarse granted=true, fine granted=false". On SDK 28, take a survey that needs storage and camera, with WRITE_EXTERNAL_STORAGE granted and CAMERA denied. The present code returns false from the camera branch silently. The new code returns false and logs "Survey check failed: camera needs android.permission.CAMERA, not granted on SDK 28".

The camera branch has to change shape slightly, because it returns the grant directly and leaves no spot for a message. It becomes a test that logs and returns false, and a granted camera falls through to the final return true, which gives the same answer as before. The survey check still stops at the first missing permission, so the message names that one only and a later need may also be unmet. Carrying on to collect them all would be a different feature. PermissionCheckerModule builds this class with just a context, and the constructor is untouched, so that wiring keeps working.

A test should pin down the booleans first: each of the four location combinations, the storage permission on either side of P, and camera granted and denied. It should then assert one message per refusal, with the right permission string, and none on success. One thing to check is any plain JVM test that already exercises these paths, because android.util.Log throws there unless the test setup supplies default values or a shadow implementation.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.pelviria.domain.usecases.survey.viewmodels.SurveyRequiredPermissionsModel;
 
 public class PermissionCheckerImpl implements PermissionChecker {
+
+    private static final String TAG = "PermissionCheckerImpl";
 
     private final Context context;
 
@@ -26,8 +29,16 @@
     @Override
     public boolean hasGeolocationPermission() {
         // Both must be granted; if either coarse or fine location is missing the result is false.
-        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean fineGranted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (coarseGranted && fineGranted) {
+            return true;
+        }
+
+        // The caller only sees false, so record which of the two is missing.
+        Log.d(TAG, "Geolocation check failed: coarse granted=" + coarseGranted
+                + ", fine granted=" + fineGranted);
+        return false;
     }
 
     @Override
@@ -46,12 +57,14 @@
             // On SDK > P only READ_EXTERNAL_STORAGE is checked
             if (Build.VERSION_CODES.P < Build.VERSION.SDK_INT) {
                 if (!hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    logSurveyRefusal("external storage", Manifest.permission.READ_EXTERNAL_STORAGE);
                     return false;
                 }
             }
             // Otherwise WRITE_EXTERNAL_STORAGE is checked
             else {
                 if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    logSurveyRefusal("external storage", Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     return false;
                 }
             }
@@ -60,18 +73,32 @@
         if (surveyRequiredPermissionsModel.needsGeolocationPermission()) {
             // Fails whenever fine location is not granted, including when neither is granted.
             if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Coarse does not change the answer; it only tells an approximate-only grant apart
+                // from no location grant at all.
+                boolean coarseGranted = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+                logSurveyRefusal("geolocation (coarse granted=" + coarseGranted + ")",
+                        Manifest.permission.ACCESS_FINE_LOCATION);
                 return false;
             }
         }
 
         if (surveyRequiredPermissionsModel.needsCameraPermission()) {
-            // Camera is checked last, so once the earlier needs pass its grant state is the whole
-            // answer.
-            return hasPermission(context, Manifest.permission.CAMERA);
+            // Camera is checked last, once the earlier needs have passed.
+            if (!hasPermission(context, Manifest.permission.CAMERA)) {
+                logSurveyRefusal("camera", Manifest.permission.CAMERA);
+                return false;
+            }
         }
 
         // Reached when every permission the survey needs is granted, or when it needs none.
         return true;
+    }
+
+    private void logSurveyRefusal(String need, String permission) {
+        // The SDK level is included because it decides which storage permission is asked for.
+        // Only the first missing permission is reported, as the survey check stops there.
+        Log.i(TAG, "Survey check failed: " + need + " needs " + permission
+                + ", not granted on SDK " + Build.VERSION.SDK_INT);
     }
 
     private boolean hasPermission(Context context, String permission) {
